Any int is accepted as a validator selector today. A typo or stale index such as 31 or -1 silently runs the last DivGifImage check instead of failing, so a wrongly wired validator is hard to notice. Callers need a way to build a validator that rejects unknown selectors up front, and a way to test whether an index is valid. Existing construction must keep working unchanged.

The class picks one static list check through the int stored in `a`. The constructor assigns that int with no check. In `isValid`, cases 0 to 28 each call a named method. Everything else falls through to the final `return DivGifImage.b(list);`, and the comment there says so. Selector 29 is the only value meant to reach that line. Values such as 30, 31 or -5 land there by accident. Nothing tells the caller that the index was wrong: the validator quietly applies a check for a different field, and the program keeps going.

I don't want to change what the existing constructor accepts. Code elsewhere probably builds these instances with literal indexes, and the fallback behaviour is documented. A constructor that starts throwing would be a silent break for anyone who depends on that, however odd the dependency. I also don't want to touch the switch itself. Turning the fallthrough into a `default` that throws would change `isValid` for every existing instance. Instead I'll add an opt-in path. The first piece is a public constant `SELECTOR_COUNT` of 30, which states how many selectors exist: 0 to 28 in the switch plus 29 on the final return. The second is a static `isSelector(int)` that checks 0 ≤ n < SELECTOR_COUNT. The third is a static factory `forSelector(int)` that throws IllegalArgumentException for anything else and otherwise delegates to the constructor. Throwing IllegalArgumentException suits an invalid argument. Doing it at creation time is better than doing it in `isValid`, because the mistake shows up where the validator is wired, not later when some list happens to be checked.

Here are two examples. Under the present code, `new g_2(31).isValid(list)` returns whatever `DivGifImage.b(list)` returns. That stays true after the change. With the new factory, `forSelector(31)` throws with the message "Unknown validator selector 31, expected 0 to 29", and `forSelector(-1)` throws in the same way. `forSelector(29)` succeeds and runs `DivGifImage.b`, just as `new g_2(29)` does. `forSelector(4)` yields an instance whose `isValid` calls `DivGallery.l`.

The constant has to be kept in step with the switch. If someone adds a case 30 later, `SELECTOR_COUNT` must grow, and the javadoc on the constant says what it counts so the link is clear. The constructor's doc still truthfully says it does no range check, and I'll point it at the factory. The comment on the final return stays accurate, because raw construction still allows out-of-range values.

A test should pin down several things. `isSelector` should be true at 0 and 29 and false at -1 and 30. `forSelector` should throw for both out-of-range bounds and return an instance with `a` equal to the argument for valid ones. `new g_2(30)` should still construct without throwing, so the old path is unchanged.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class g_2 implements ListValidator {
+    /**
+     * Number of selectors with a check of their own: 0 to 28 pick one of the cases in isValid
+     * and 29 picks DivGifImage.b. Keep in step with the switch when a case is added.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     // selects which validator runs
     public final int a;
 
@@ -112,8 +118,29 @@
 
     /**
      * Stores the index with no range check, and it stays fixed for the instance's lifetime.
+     * Use {@link #forSelector(int)} to reject indexes outside 0 to SELECTOR_COUNT - 1.
      */
     public g_2(int n) {
         this.a = n;
     }
+
+    /**
+     * Tells whether the index names one of the checks, that is whether it lies in 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static boolean isSelector(int n) {
+        return n >= 0 && n < SELECTOR_COUNT;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but throws IllegalArgumentException for an
+     * index outside 0 to SELECTOR_COUNT - 1 instead of falling back to DivGifImage.b.
+     */
+    public static g_2 forSelector(int n) {
+        if (!isSelector(n)) {
+            throw new IllegalArgumentException("Unknown validator selector " + n
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new g_2(n);
+    }
 }
